The bit reader can only consume characters. Code that wants to look at the next bit or bits before deciding how to parse them has no way to do that. It also cannot ask how much input is left, or whether a read of a given size would fit, without going through the failing bounds check. Callers have to save and restore `position` by hand or risk hitting the "Not enough bits" failure.

The reader should let a caller inspect upcoming bits without moving the cursor, and query the remaining length and whether a read would fit. Decoding and bounds rules must match the existing reads exactly.

When the object is a bit reader (kind 2), it walks a string of '0' and '1' characters with `position` as the cursor. Every access goes through `readBit`, `readBits` or `skipBits`. Each of these calls `ensureBits` and then advances `position`, so nothing can look at the input without consuming it. The only bounds question a caller can ask is `ensureBits`, and that question ends in `ErrorUtils.fail("Not enough bits")` when the answer is no.

This is awkward for any parser that branches on what comes next. A parser might read a flag bit and decide the layout of the following field from it, or check whether an optional trailing field is present at all. Today it must either read and then write `position` back, which works only because `position` is a public mutable field, or compute `bits.length() - position` itself. Both push knowledge of the cursor into every caller. Both also risk drifting from the exact rule the reader applies. That rule is `position + size <= bits.length()`, and it is easy to get off by one.

So the capability I want is lookahead. It covers four things: peek one bit, peek several bits, ask how many remain, and ask whether a given size fits. None of them move the cursor.

For the fit question I add `hasBits(size)`, which returns the same comparison `ensureBits` uses today. I then make `ensureBits` call it, so there is exactly one place where the bound lives. The rule cannot split in two later. With length 8 and position 6, `hasBits(2)` is true and `hasBits(3)` is false. These are the same cases the existing `ensureBits` comment gives, and `ensureBits` keeps passing and failing on exactly those inputs. I keep the existing comment and add the new method's own comment beside it.

`remainingBits()` returns `bits.length() - position`. I considered leaving it out because `hasBits` covers the yes/no question. A caller that wants to read "whatever is left" would then have to loop over `hasBits` or recompute the subtraction, which is the drift I am trying to avoid. For a freshly built reader the value is the full length, since the string constructor leaves `position` at 0. I note that on that constructor's comment.

`peekBit()` runs the same `ensureBits(1)` check as `readBit` and returns whether the character at `position` is '1', leaving `position` untouched. A following `readBit` therefore returns the same answer. I also give `readBit` a short comment stating that it consumes, and that `peekBit` is the non-consuming twin. The two methods sit next to each other, so the contrast is obvious.

`peekBits(bitCount)` is the multi-bit version. It decodes most significant bit first and treats any character other than '1' as 0, exactly like `readBits`. Because of the left shift in an `int`, it also keeps only the last 32 bits when more are requested. The loop indexes `text.charAt(index + n)` from a local copy of `position`, so the field is never written.

I thought about refactoring `readBits` to call a shared decoding helper and then advance the cursor once by `bitCount`. I decided against it. Today `readBits` advances `position` one character at a time inside the loop. If `ErrorUtils.fail` does not actually throw (I expect it probably does, but that still has to be checked), a short read reaches `charAt` and throws partway through. In that case the cursor has already moved over the characters it managed to read. A helper-then-advance version would leave the cursor unmoved in that case, which is a behaviour change nobody asked for. Duplicating five lines of decoding is cheaper than that risk. I only extend the `readBits` comment to say that `peekBits` decodes identically without moving the cursor.

Take `"101"` at position 0 as an example. Today the only way to learn its value is `readBits(3)`, which returns 5 and leaves `position` at 3. With the new lines, `peekBits(3)` returns 5 and `position` stays 0. A following `readBits(3)` then returns 5 and moves `position` to 3.

A second example: `"10110010"` after six bits have been consumed, so `position` is 6. `remainingBits()` gives 2, `hasBits(2)` gives true and `hasBits(3)` gives false. `peekBits(2)` decodes "10" as (1<<1)|0 = 2 and leaves `position` at 6. `peekBits(3)` goes through `ensureBits(3)` and reaches `ErrorUtils.fail`, exactly as `readBits(3)` would.

The edge cases follow the existing methods. A size of 0 passes the bound and `peekBits(0)` returns 0, the same as `readBits(0)`. A negative size also satisfies `position + size <= length` today. `hasBits` inherits that, because it is the same expression, and I do not tighten it. Tightening it would change what `ensureBits` accepts.

On the other kinds (0, 1 and 3), `position` holds a code and `bits` holds a message. Peeking there is as meaningless as reading is today, and I add no special handling. The methods behave for those kinds exactly as the existing reads would, minus the cursor movement.

Nothing else in the class changes. The static factories, `NO_INTERNET` and its retryable twin, `toString`, and all three constructors keep their behaviour. The field names `position` and `bits` stay. Other parts of the program read `adSize.bits` and `adSize.position` directly and construct the class with `(int, String)` and `(int, String, int)`, and all of those keep compiling and mean the same thing. The class header comment currently says reads consume characters strictly in call order. That stays true, and I add a sentence saying the new lookahead methods never move the cursor, so the header does not imply every accessor consumes.

A test should pin several things. For every prefix of a sample string, `peekBits(n)` followed by `readBits(n)` returns equal values, with `position` moving only on the read. `peekBit()` agrees with the following `readBit()`. `remainingBits()` equals `bits.length() - position` before and after reads and skips. `hasBits(n)` is true exactly when `ensureBits(n)` would pass, at the boundary length 8, position 6, sizes 2 and 3. A peek past the end reaches the same failure path as a read. Finally, the test should confirm that `readBits` results are unchanged for a string longer than 32 characters, where only the last 32 bits survive.

@@ -3,7 +3,9 @@
  * numeric code in `position` and a message in `bits`; the static factories and the message
  * constructors build these. Kind 2 holds a string of '0' and '1' characters and uses `position` as
  * a read cursor. readBit, readBits and skipBits each call ensureBits first and then move the
- * cursor forward, so reads consume characters strictly in call order.
+ * cursor forward, so reads consume characters strictly in call order. peekBit, peekBits, hasBits
+ * and remainingBits look ahead from the cursor without ever moving it, so a parser can decide how
+ * to read the next field before consuming it.
  */
 package unnamed;
 
@@ -81,16 +83,37 @@
     }
 
     /**
+     * Reports whether position + size fits within the string, using the same bound that
+     * ensureBits applies but without failing; for example, with length 8 and position 6, a size
+     * of 2 gives true and a size of 3 gives false. The cursor does not move.
+     */
+    public boolean hasBits(int size) {
+        return this.position + size <= this.bits.length();
+    }
+
+    /**
      * Passes only when position + size fits within the string; for example, with length 8 and
      * position 6, a size of 2 passes and a size of 3 reaches ErrorUtils.fail.
      */
     public void ensureBits(int size) {
-        if (this.position + size <= this.bits.length()) {
+        if (hasBits(size)) {
             return;
         }
         ErrorUtils.fail("Not enough bits");
     }
 
+    /**
+     * Returns how many characters are left between the cursor and the end of the string; with
+     * length 8 and position 6 this is 2. The cursor does not move.
+     */
+    public int remainingBits() {
+        return this.bits.length() - this.position;
+    }
+
+    /**
+     * Consumes one character and reports whether it is '1'; peekBit gives the same answer without
+     * consuming it.
+     */
     public boolean readBit() {
         ensureBits(1);
         String text = this.bits;
@@ -100,8 +123,18 @@
     }
 
     /**
+     * Reports whether the character at the cursor is '1' after the same bounds check as readBit,
+     * but leaves the cursor where it is, so a following readBit returns the same value.
+     */
+    public boolean peekBit() {
+        ensureBits(1);
+        return this.bits.charAt(this.position) == '1';
+    }
+
+    /**
      * Reads most significant bit first: for "101", result goes 1, then (1<<1)|0 = 2, then (2<<1)|1
      * = 5. Any character other than '1' counts as 0, and the int keeps only the last 32 bits read.
+     * peekBits decodes exactly the same way without moving the cursor.
      */
     public int readBits(int bitCount) {
         ensureBits(bitCount);
@@ -116,7 +149,25 @@
     }
 
     /**
-     * Moves the cursor without reading, after the same bounds check as the reads.
+     * Decodes the next bitCount characters the same way readBits does, most significant bit first,
+     * with any character other than '1' counting as 0 and only the last 32 bits kept, but leaves
+     * the cursor where it is. For "101" at position 0, peekBits(3) gives 5 and position stays 0,
+     * so a following readBits(3) also gives 5. The bounds check is the one ensureBits applies.
+     */
+    public int peekBits(int bitCount) {
+        ensureBits(bitCount);
+        String text = this.bits;
+        int index = this.position;
+        int result = 0;
+        for (int n = 0; n < bitCount; n++) {
+            result = (result << 1) | (text.charAt(index + n) == '1' ? 1 : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the cursor without reading, after the same bounds check as the reads. hasBits answers
+     * the same bounds question beforehand without failing.
      */
     public void skipBits(int count) {
         ensureBits(count);
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Leaves `position` at its default of 0, so reading starts at the first character.
+     * Leaves `position` at its default of 0, so reading starts at the first character and
+     * remainingBits starts at the full length of the string.
      */
     public BitStringReader(String bits) {
         this.kind = 2;
